On an area-measured task line, every surface has to be measured and saved separately, even when several are the same size. A saved surface offers only Edit and Remove, so identical walls or ceilings must be typed again each time. Please let the user duplicate a saved surface in one tap, with the quantity following and any edit in progress left alone. The ten-surface cap must still hold, and the form should say when it is reached instead of just disabling the button. Each surface's text should sit above its actions, so the extra action doesn't squeeze it.

Each saved surface that has a length, a width and an area is drawn as a Card holding one Row: a Text with the surface number, its two dimensions and its area, followed by an Edit button and a Remove button. Edit puts the index into `editingSurfaceIndex` and the surface into `currentSurface`. Nothing in that row creates a new entry from an existing one, so the only way to get a second surface of the same size is to measure or type it again and save it. For a room with matching walls that is repeated work, and each repetition is a chance to mistype a dimension that then goes into the quantity.

The second gap is the limit. `canSaveSurface` requires `savedSurfaces.size < 10` unless a surface is being edited, so with ten entries a valid new draft still leaves the button disabled. Nothing near that condition tells the user why. Duplicating makes it much quicker to reach ten surfaces, so the silent cap becomes more noticeable, and I want to deal with it together with the new action.

The duplication itself goes into a small top-level function, `duplicateSurface`, which takes the list and an index and returns a new list. I keep it out of the click handler because it contains the two rules worth testing, where the copy goes and when nothing happens, and a plain list function can be tested without composing the screen. It is internal, because only this module has a reason to call it.

The copy goes to the end of the list, not directly after its source. Inserting it next to the source would read a little more naturally, but it would shift every later entry by one. If the user were editing the third surface and duplicated the first, `editingSurfaceIndex` would still be 2 while the surface being edited had moved to index 3, and an update by index would then overwrite the wrong entry. Appending leaves every existing index and every displayed number as it is, so the handler does not need to touch `editingSurfaceIndex` or `currentSurface`. The edit in progress simply continues.

What gets copied is the saved entry, not the draft. If the user is halfway through editing a surface and presses Duplicate on that same row, the copy has the saved dimensions, which are the ones printed on the card. I think that is the least surprising result. Sharing the same `AreaMeasurement` instance between two positions should be harmless, since this screen works by replacing whole surfaces, but I should still confirm that the type is immutable.

The quantity has to move with the list, so the handler recalculates `qtyText` from the duplicated list by summing `computedArea()` and passing the sum through `formatNumber`. Take two saved surfaces of 120 and 35.5 sq ft, which give a quantity of "155.5". At present, a second 35.5 surface means entering its dimensions again. With the new action, pressing Duplicate on surface 2 gives areas of 120, 35.5 and 35.5, the new entry appears as surface 3, and the quantity becomes "191".

The number ten would now be needed in the add condition, the Duplicate button, the message and `duplicateSurface`, so I name it `MAX_SURFACES` instead of repeating the literal. The add condition becomes `currentArea > 0.0 && (!atSurfaceLimit || isEditing)`. This accepts exactly the same cases as the present expression: a new surface needs fewer than ten saved entries, and an update is allowed at any count. With nine surfaces, Duplicate is enabled and produces the tenth. With ten, it is disabled, and a short line above the surface buttons states the maximum and suggests removing one. `duplicateSurface` also checks the size itself, so a second tap that arrives before recomposition cannot produce an eleventh entry.

The layout needs some care. The Text currently shares its row with two buttons through `weight(1f)`, and a third button would leave very little width for something like a pair of feet-and-inches dimensions plus an area on a phone. Card content is already laid out as a column, so I place the Text first and put the buttons in their own end-aligned Row beneath it. The wording and numbering of the text do not change, but each card becomes somewhat taller.

Saving probably needs no change, because a duplicated list has the same shape as one where the user typed the same dimensions twice, which is already possible today. It is still worth checking that the measurement sync treats entries by position and does not collapse equal ones, since duplicates will now be far more common.

Tests should pin down `duplicateSurface`. Duplicating index 0 of two surfaces returns three, with the first two in their original places and the third equal to the first. Nine entries become ten, ten entries come back unchanged, and an index outside the list also returns the list unchanged. On the screen itself, a useful check is that duplicating during an edit leaves the edit title on the same surface number, and that the limit message appears at ten surfaces and disappears after one is removed.

@@ -73,6 +73,9 @@
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.round
+
+// The most surfaces that can be added to one area_2d task line.
+private const val MAX_SURFACES = 10
 
 /**
  * Edits the line whose id is taskLineId, or starts a new line when it is null. onClose is called
@@ -533,15 +536,17 @@
                             val area = surface.computedArea()
                             if (length != null && width != null && area != null) {
                                 Card(modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp)) {
+                                    Text(
+                                        text = "Surface ${index + 1}: ${formatFeetInches(length)} \u00d7 " +
+                                            "${formatFeetInches(width)} (" + formatNumber(area) + " sq ft)",
+                                        modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp),
+                                    )
+                                    // The actions have their own row, so three buttons do not
+                                    // squeeze the dimensions on a narrow screen.
                                     Row(
                                         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
-                                        verticalAlignment = Alignment.CenterVertically,
+                                        horizontalArrangement = Arrangement.End,
                                     ) {
-                                        Text(
-                                            text = "Surface ${index + 1}: ${formatFeetInches(length)} \u00d7 " +
-                                                "${formatFeetInches(width)} (" + formatNumber(area) + " sq ft)",
-                                            modifier = Modifier.weight(1f),
-                                        )
                                         // Edit loads the surface into the draft and remembers its
                                         // index, so the save button below replaces that entry
                                         // instead of appending.
@@ -549,6 +554,16 @@
                                             editingSurfaceIndex = index
                                             currentSurface = surface
                                         }) { Text(text = "Edit") }
+                                        // The copy is appended, so an edit in progress keeps its
+                                        // index and its draft.
+                                        TextButton(
+                                            onClick = {
+                                                val updated = duplicateSurface(savedSurfaces, index)
+                                                savedSurfaces = updated
+                                                qtyText = formatNumber(updated.sumOf { it.computedArea() ?: 0.0 })
+                                            },
+                                            enabled = savedSurfaces.size < MAX_SURFACES,
+                                        ) { Text(text = "Duplicate") }
                                         // Removing recomputes the quantity from what is left;
                                         // removing the 35.5 surface from 120 and 35.5 leaves
                                         // qtyText "120", and any edit in progress is dropped.
@@ -580,12 +595,20 @@
                     Spacer(modifier = Modifier.height(8.dp))
 
                     val currentArea = currentSurface.computedArea() ?: 0.0
+                    val atSurfaceLimit = savedSurfaces.size >= MAX_SURFACES
+                    // Tells the user why no further surface can be saved or duplicated.
+                    if (atSurfaceLimit) {
+                        Text(
+                            text = "A line can hold up to $MAX_SURFACES surfaces. Remove one to make room.",
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     Row(
                         modifier = Modifier.fillMaxWidth().formField(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                     ) {
-                        // At most 10 surfaces can be added; editing an existing one is always allowed
-                        val canSaveSurface = currentArea > 0.0 && (!isEditing && savedSurfaces.size < 10 || isEditing)
+                        // Adding stops at MAX_SURFACES; editing an existing surface is always allowed
+                        val canSaveSurface = currentArea > 0.0 && (!atSurfaceLimit || isEditing)
                         TextButton(
                             onClick = {
                                 val editIndex = editingSurfaceIndex
@@ -730,6 +753,16 @@
 }
 
 /**
+ * Returns the surfaces with a copy of the one at index added to the end, so the positions of the
+ * existing entries do not move. The list comes back unchanged when index is out of range or when
+ * it already holds MAX_SURFACES entries.
+ */
+internal fun duplicateSurface(surfaces: List<AreaMeasurement>, index: Int): List<AreaMeasurement> {
+    val source = surfaces.getOrNull(index) ?: return surfaces
+    return if (surfaces.size < MAX_SURFACES) surfaces + source else surfaces
+}
+
+/**
  * Prints whole values without a fraction and others to at most two places with '.' as the
  * separator: 12.0 gives "12", 2.5 gives "2.50" trimmed to "2.5", and 3.999 rounds to "4.00" and
  * trims to "4".
